Names and formats that contain dots are cut in the wrong places. `lib..table`, as written after a macro reference, comes out as a format, a missing value `.t` and an identifier `able`. `fmt.8.2` loses its `.2`, although the table's own comment lists that form. `pre.2nd` and `.Abc` are torn as well. Each such text should come back as one token: a dotted name where a name follows the dots, a format where only dots and digits do, including `fmt..`. A lone dot, `.A` and `._` must stay missing values, and `$` formats and numbers must scan as today.

The table decides one character at a time. The tokenizer takes the class offset of the current character from `Sascls`, adds the current state and reads one entry from `Sasscn`. As far as these lines go, a consumed character is never given back, so a state must be careful about what it accepts. The states reached after a dot are not careful enough, and all the torn names come from there.

The plainest case is `S_DOT`, the state after a leading dot. For every class in `missingLetters` it uses `take(T_MISSINGCONSTANT, 0)`, so the first letter is swallowed and the token ends at once, whatever comes next. `.A` is right that way, but `.Abc` becomes the missing value `.A` and then an identifier `bc`. Nothing checks whether the letter stands alone.

The second case is `S_IDDOT`, a name and a dot. It continues on name characters and on digits, and for anything else `returnAll` hands back a `T_FORMATID`. A second dot therefore ends the token. In macro code the first dot closes the variable reference and the second belongs to the text, so `&lib..table` is an ordinary way to name a data set.

Following `lib..table` through the present lines shows both faults together. `lib.` returns as a format at the second dot. That dot starts a new token, `t` completes a missing value `.t`, and `able` is left as an identifier. With the new lines the second dot keeps the scanner in `S_IDDOT`, `t` moves it to `S_IDDOTID`, and the whole text returns as one `T_IDDOTID`.

The third case is `S_FMTWIDTH`. The comment above the section promises `name.12.3`, but the state only loops on digits. `fmt.8.2` gives the format `fmt.8` and then `.2`, which goes through `S_DOT` to a real. A letter after the digits also cuts the token, so `pre.2nd` gives `pre.2` and `nd`. Both forms make sense when the name is a macro variable and the rest is glued to it.

For the repeated dot I loop `S_IDDOT` on itself rather than send it to `S_IDDOTIDDOT`. That second state returns a dotted name, and `fmt..` is really a format whose name sits in a variable. Staying in `S_IDDOT` gives the right type in all three continuations: `fmt..` and `fmt..2` are formats and `lib..table` is a dotted name. Three dots in a row, as nested references need, work by the same entry.

For the width I want exactly one further dot, followed by optional decimals. Looping `S_FMTWIDTH` on the dot would accept any number of them, and `$name.2` currently lands in that state too, so `$` formats would change. I therefore need a state that means the last dot of a format has been read: it returns a format and accepts only digits. For `fmt.8.2` the scanner then goes from the width to this end state at the second dot and returns everything as one `T_FORMATID`.

The leading dot needs a state as well, one that remembers the dot and a single letter. If a name character or digit follows, it continues as a dotted name in `S_IDDOTID`; otherwise it returns the missing value and leaves the next character alone. So `.A;` still gives `.A`, and `.Abc` gives one `T_IDDOTID`.

Two more states raise the question of room. The table is sized by `SasTokenizer.YTNSTATES`, a number owned by another class, and a state number beyond it would write into the next character class. I would rather not depend on slack there. The present table has two duplicates: `S_DOLLARDOT` has the same entries as `S_FMTWIDTH`, and `S_EXPSIGN` has the same entries as `S_EXPDIGITS`. That makes numbers 9 and 13 available without touching the size.

Reusing them has to be neutral for what they serve now. After the sign of an exponent, a digit goes on and everything else returns `T_REAL`, which is exactly what `S_EXPDIGITS` does, so `1.5E-3` and an unfinished `1e+` come out the same. `$name.` and `$name.2` go to the new end state, which returns `T_FORMATID` and loops on digits, and a further dot still ends the token there as it does today.

Letters outside ASCII need a decision of their own. `missingLetters` leaves out `C_OTHERLETTER`, so a dot before such a letter returns as a missing value and the name follows separately. No missing value is written with such a letter, so that dot can go straight to `S_IDDOTID`. Even a single letter of this kind after a dot becomes a dotted name, which is a small visible change but consistent with the rest.

Some inputs stay ambiguous with one character of lookahead. A dot glued to a keyword, as in `x=.then`, is `.t` and `hen` today and becomes the dotted name `.then`; neither is what the author means, and no table entry can give the letters back. A leading dot with one letter remains a missing value even where a short name was intended. `pre.2019.tab` becomes the format `pre.2019.` and the identifier `tab`, because the end state is shared with `$` formats and must not absorb a name.

The consumer side is worth a check. Code that splits a dotted name at its dots probably exists, and it can now meet an empty part, as in `.Abc` or `lib..table`. The token types themselves are not new, and the tokenizer's indexing by class and state is unaffected because neither the class numbers nor the table size move. I also want the class comment to spell out the dot rules, since they are hard to read off the entries.

A test should pin the text and type of each token. The joined cases are `lib..table`, `fmt..`, `fmt..2`, `fmt.8.`, `fmt.8.2`, `pre.2nd`, `.Abc` and `.A1`. The cases that must hold are `.`, `.A`, `._`, `.5`, `$name.`, `$name.2`, `1e5` and `1.5E-3`, each followed once by a semicolon and once by the end of the text. The end matters because `.A` now waits for one more character before it returns, where it used to finish on the letter itself.

@@ -22,6 +22,17 @@
  * Latin-1 letters), 19 for the single quote, 20 for the double quote, 24 for '*' and 28 for '/'.
  * Classes no character maps to are reserved. The scanner starts in state
  * {@link SasTokenizer#YTSTARTSTATE}.
+ * <p>
+ * A consumed character is never given back, so the states after a dot follow these rules:
+ * <ul>
+ * <li>a name keeps all the dots right behind it, because the first one may only end a macro
+ * variable reference: lib..table is a dotted name, fmt.. and fmt..2 are formats;</li>
+ * <li>digits after these dots are a format's width, which may be followed by one more dot and
+ * decimals (fmt.8. and fmt.8.2); a letter after the width makes it a dotted name (pre.2nd);</li>
+ * <li>a leading dot with one ASCII letter or underscore is a missing value only if the name ends
+ * there: .A is a missing value, .Abc and .A1 are dotted names;</li>
+ * <li>a format starting with a dollar sign has one dot only.</li>
+ * </ul>
  */
 public final class SasScannerTable
 {
@@ -62,18 +73,18 @@
     static final int S_START = SasTokenizer.YTSTARTSTATE;
     private static final int S_SPACE = 1;
     private static final int S_ID = 2;            // a name
-    private static final int S_IDDOT = 3;         // a name and a dot
-    private static final int S_IDDOTID = 4;       // name.name
+    private static final int S_IDDOT = 3;         // a name and one or more dots
+    private static final int S_IDDOTID = 4;       // name.name, name..name or .name
     private static final int S_IDDOTIDDOT = 5;    // name.name.
-    private static final int S_FMTWIDTH = 6;      // digits after a format's dot
+    private static final int S_FMTWIDTH = 6;      // name.width
     private static final int S_DOLLAR = 7;
     private static final int S_DOLLARNAME = 8;    // $name or $width
-    private static final int S_DOLLARDOT = 9;     // $name.
+    private static final int S_FMTEND = 9;        // $name. or name.width. and any decimals
     private static final int S_INT = 10;
     private static final int S_REAL = 11;
     private static final int S_EXP = 12;          // after e
-    private static final int S_EXPSIGN = 13;      // after e+ or e-
-    private static final int S_EXPDIGITS = 14;
+    private static final int S_DOTLETTER = 13;    // a leading dot and one letter or underscore
+    private static final int S_EXPDIGITS = 14;    // after e+ or e-, and the exponent's digits
     private static final int S_DOT = 15;          // a leading dot
     private static final int S_SQ = 16;           // in '...'
     private static final int S_SQEND = 17;        // after the closing '
@@ -123,13 +134,17 @@
         returnAll(S_SPACE, T_WHITESPACE, 0);
         set(S_SPACE, C_SPACE, go(S_SPACE));
 
-        // names, dotted names and formats (name. name.12 name.12.3 $name. $12.)
+        // names, dotted names (name.name name..name name.2nd) and formats
+        // (name. name.. name.12 name..12 name.12. name.12.3 $name. $12.)
         returnAll(S_ID, T_IDENTIFIER, 0);
         setAll(S_ID, NAME_CHARS, go(S_ID));
         set(S_ID, C_DIGIT, go(S_ID));
         set(S_ID, C_DOT, go(S_IDDOT));
 
+        // The first dot may end a macro variable reference, so further dots stay with the name:
+        // what follows them decides between a dotted name and a format.
         returnAll(S_IDDOT, T_FORMATID, 0);
+        set(S_IDDOT, C_DOT, go(S_IDDOT));
         setAll(S_IDDOT, NAME_CHARS, go(S_IDDOTID));
         set(S_IDDOT, C_DIGIT, go(S_FMTWIDTH));
 
@@ -143,6 +158,9 @@
 
         returnAll(S_FMTWIDTH, T_FORMATID, 0);
         set(S_FMTWIDTH, C_DIGIT, go(S_FMTWIDTH));
+        set(S_FMTWIDTH, C_DOT, go(S_FMTEND));
+        // not a width after all, but a name part starting with digits
+        setAll(S_FMTWIDTH, NAME_CHARS, go(S_IDDOTID));
 
         returnAll(S_DOLLAR, T_OTHER, 0);
         setAll(S_DOLLAR, NAME_CHARS, go(S_DOLLARNAME));
@@ -151,10 +169,11 @@
         returnAll(S_DOLLARNAME, T_OTHER, 0);
         setAll(S_DOLLARNAME, NAME_CHARS, go(S_DOLLARNAME));
         set(S_DOLLARNAME, C_DIGIT, go(S_DOLLARNAME));
-        set(S_DOLLARNAME, C_DOT, go(S_DOLLARDOT));
-
-        returnAll(S_DOLLARDOT, T_FORMATID, 0);
-        set(S_DOLLARDOT, C_DIGIT, go(S_FMTWIDTH));
+        set(S_DOLLARNAME, C_DOT, go(S_FMTEND));
+
+        // the last dot of a format: only decimals can follow, a further dot is the next token's
+        returnAll(S_FMTEND, T_FORMATID, 0);
+        set(S_FMTEND, C_DIGIT, go(S_FMTEND));
 
         // numbers: 12 1.5 .5 1e10 1.5E-3
         returnAll(S_INT, T_INTEGER, 0);
@@ -168,20 +187,22 @@
 
         returnAll(S_EXP, T_REAL, 0);
         set(S_EXP, C_DIGIT, go(S_EXPDIGITS));
-        set(S_EXP, C_SIGN, go(S_EXPSIGN));
-
-        returnAll(S_EXPSIGN, T_REAL, 0);
-        set(S_EXPSIGN, C_DIGIT, go(S_EXPDIGITS));
+        set(S_EXP, C_SIGN, go(S_EXPDIGITS));
 
         returnAll(S_EXPDIGITS, T_REAL, 0);
         set(S_EXPDIGITS, C_DIGIT, go(S_EXPDIGITS));
 
-        // a dot: missing value (. .A ._) or the start of a real (.5)
+        // a dot: missing value (. .A ._), the start of a real (.5) or of a dotted name (.Abc)
         returnAll(S_DOT, T_MISSINGCONSTANT, 0);
         set(S_DOT, C_DIGIT, go(S_REAL));
-        int[] missingLetters = {C_LETTER, C_D, C_E, C_N, C_T, C_UNDERSCORE};
-        for (int i = 0; i < missingLetters.length; i++)
-            set(S_DOT, missingLetters[i], take(T_MISSINGCONSTANT, 0));
+        setAll(S_DOT, NAME_CHARS, go(S_DOTLETTER));
+        // NAME_CHARS has the letters outside ASCII too, but no missing value is written with them
+        set(S_DOT, C_OTHERLETTER, go(S_IDDOTID));
+
+        // The letter makes a missing value only if it stands alone; otherwise it begins a name.
+        returnAll(S_DOTLETTER, T_MISSINGCONSTANT, 0);
+        setAll(S_DOTLETTER, NAME_CHARS, go(S_IDDOTID));
+        set(S_DOTLETTER, C_DIGIT, go(S_IDDOTID));
 
         // quoted strings, with a doubled quote inside, and their suffixes:
         // 'x'd date, 'x't time, 'x'dt datetime, 'x'n name literal
